The price filter dialog's confirm button only works when each of the three option groups (rent types, facilities, flat types) holds nothing but check buttons as direct children. If a group wraps its buttons in rows, or carries a heading label or a divider, confirming crashes on a cast instead of applying the filter. Confirming should work with any such layout, and should count only the checked buttons the user can actually see. Nothing else should change: the price handling, the facility flags, the "nothing checked means no filter" rule, the dialog closing and the new search.

Today checkedTags loops over the direct children of a group and casts each one to CompoundButton, and then casts each checked button's tag to String. The comment above the cast says this outright: every child must be a CompoundButton with a String tag, or the casts throw. onClick calls checkedTags three times, for rentTypeGroup, flatTypeGroup and facilityGroup, before it touches the price label, the dialog or the markers. A ClassCastException in any of those calls therefore aborts the whole confirmation. The exception escapes a click handler, so the app probably crashes outright rather than leaving the dialog open.

That is a strong constraint on how the dialog can be laid out. A facility grid with two rows of two check boxes is the obvious layout for four options. It is a vertical container holding two horizontal containers, so getChildAt(0) is a ViewGroup, not a CompoundButton. A heading such as a TextView at the top of a group fails the same way. So does a thin divider view between options. In each case the failure shows up only when the user presses confirm, not when the layout is inflated. A layout change that looks harmless can break the filter without anyone noticing until that moment.

I want the collection to walk the group's whole subtree in layout order. Nested view groups are descended into. Checked CompoundButtons with a String tag contribute that tag. Everything else is ignored rather than cast. RadioGroup is itself a linear container and RadioButton is a CompoundButton, so a flat-type radio group nested inside a larger container is covered as well. CompoundButton is not a ViewGroup, so checking for a button before checking for a group is unambiguous.

I also want the walk to skip any child whose visibility is not VISIBLE, together with everything under it. Once a group may contain rows, it becomes natural to hide a row or a single option depending on context. A checked button that the user cannot see, and cannot uncheck, should not quietly narrow the search. This is a small behavior difference from today: a hidden checked direct child used to count and now does not. I accept that. It belongs to the same goal of making the filter match what the dialog shows, and the task states it.

The alternative the code itself suggests is to keep the flat loop and guard the casts with instanceof, skipping non-buttons. That removes the crash, but it silently drops every button inside a nested row. The facility grid would then always report "nothing checked", which is worse than crashing because it looks like it works. Another option is to hard-code find-by-id lookups for the individual buttons. That would tie this listener to one specific layout, whereas it is meant to read tags generically. The recursive walk keeps the tag-based contract and lifts only the structural restriction.

Recursion depth is bounded by the view hierarchy, which is shallow in a dialog, so a simple recursive helper is fine. I split checkedTags into a thin wrapper that creates the list and keeps the existing "return null when empty" rule. A private static helper fills the list. This way the null-versus-empty semantics live in exactly one place, next to their existing comment. The callers in onClick do not change at all. They still receive either null or a non-empty list in layout order.

The tag check changes from an unconditional String cast to instanceof String. A checked button with no tag now contributes nothing instead of a null entry, and one with some other kind of tag now contributes nothing instead of throwing. For the facility group this fits the existing rule in onClick. Facilities are matched by the exact strings "hasBalcony", "hasWindow", "hasToilet" and "hasTV", so an untagged facility button already had no effect. That comment in onClick stays true and needs no change.

Consider a facilityGroup that is a vertical container with two horizontal rows. The first row holds the hasBalcony and hasWindow boxes, the second holds hasToilet and hasTV. The user checks balcony and TV. Today the first iteration casts the first row to CompoundButton and throws, so onClick never reaches the price label or dismiss. With the walk, the tags collected are "hasBalcony" then "hasTV". onClick sets hasBalcony and hasTV to "1" and leaves hasWindow and hasToilet null. The rest of onClick runs as before.

Second, consider a rentTypeGroup whose first child is a heading TextView, followed by three check boxes with none checked. Today the heading's cast throws. Under the new code the TextView is neither a CompoundButton nor a ViewGroup, so it is skipped. No tags are collected, checkedTags returns null, and activity.rentTypes becomes null, which means no rent-type filter, exactly as the existing comment promises. Now suppose instead the second box is checked but set to GONE. Today, without the heading, that tag would be sent. Now it is skipped, and rentTypes is null as well.

Outside checkedTags, only comments change. The file header says onClick collects "the checked tags of the three groups". The class javadoc lists the checked rent types, facilities and flat types. Both should state that the buttons may sit anywhere inside the groups and that only visible ones count, so a reader does not assume the old flat-layout restriction. The price handling, tickOf, the range bar registration, the marker clearing and requestCommunityRooms are untouched. RoomSearchActivity still constructs the listener with the same six arguments.

Tests should pin down several cases. A flat group of check boxes must give the same tags in the same order as today. A nested grid must collect tags from all rows in layout order. A heading TextView, a divider View and an untagged button must be ignored without an exception. A checked button that is GONE or INVISIBLE, or that sits inside a GONE row, must not contribute. A group with nothing checked must still yield null rather than an empty list. For the facility group, a nested grid with balcony and TV checked must produce "1" for exactly those two flags.

One thing I would still check when wiring this up is the layouts for the three groups. They probably hold direct check boxes today, since the current cast would otherwise have failed already. In that case, existing screens keep the behavior they have now as long as all their buttons are visible.

@@ -2,7 +2,8 @@
  * Reads the price filter dialog when the user confirms and writes the result onto
  * RoomSearchActivity. The constructor registers this object on the range bar, and
  * onRangeChangeListener keeps the latest pin indices and values for onClick. onClick turns the
- * pins into minPrice and maxPrice and collects the checked tags of the three groups. It then
+ * pins into minPrice and maxPrice and collects the checked tags from anywhere inside the three
+ * groups, so the buttons may sit in nested rows next to labels or dividers. It then
  * updates the price label, closes the dialog, clears both marker layers and calls
  * requestCommunityRooms again.
  */
@@ -22,7 +23,8 @@
 /**
  * The price filter dialog's confirm button: the price range (a pin on a bound's tick sets no
  * limit on that side), the checked rent types, facilities (by their tags) and flat types become
- * the search's filter, the dialog closes and the rooms are searched again.
+ * the search's filter, the dialog closes and the rooms are searched again. The buttons may be
+ * nested at any depth inside their group; only visible, checked buttons with a String tag count.
  */
 class FilterConfirmListener implements View.OnClickListener, RangeBar.OnRangeBarChangeListener {
 
@@ -78,16 +80,35 @@
 
     private static List<String> checkedTags(ViewGroup group) {
         List<String> tags = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            // Every child must be a CompoundButton with a String tag, or the casts throw.
-            CompoundButton button = (CompoundButton) group.getChildAt(i);
-            if (button.isChecked()) {
-                tags.add((String) button.getTag());
-            }
-        }
+        collectCheckedTags(group, tags);
         // When nothing is checked it returns null rather than an empty list, so that choice adds
         // no filter.
         return tags.isEmpty() ? null : tags;
+    }
+
+    /**
+     * Walks the group's children depth first, in layout order, so that the buttons may sit in
+     * nested rows or columns next to labels and dividers. A child that is not VISIBLE is skipped
+     * with everything under it, since the user can neither see nor uncheck it. Only checked
+     * CompoundButtons with a String tag contribute; other views and other tags are ignored
+     * instead of failing a cast.
+     */
+    private static void collectCheckedTags(ViewGroup group, List<String> tags) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) child;
+                Object tag = button.getTag();
+                if (button.isChecked() && tag instanceof String) {
+                    tags.add((String) tag);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectCheckedTags((ViewGroup) child, tags);
+            }
+        }
     }
 
     @Override
